Once the user confirms logging out, the bottom sheet gives no sign of what is happening. If a request fails, the failure is only logged and the sheet looks as if the tap never registered. Cancel and tapping outside still close the sheet while the requests are running, yet the user is signed out anyway when the last answer arrives. Further taps on the logout button start the whole sequence again.

The sheet should visibly stay busy and refuse input until the logout finishes. If it fails, the user should be told and be able to try again or cancel.

The logout button starts two server requests in sequence, and the local sign-out happens only in the response handler of the second one. Between the tap and that moment the sheet does not change at all. The click listener logs, captures the activity in `act` and goes straight to `HttpClient`, so nothing on screen says that work has begun, and nothing stops the user from acting on the sheet again.

The failure side is worse. Both `onFailure` handlers consist of a single `Log.i("BL", "failure", t)`. A user without a connection taps logout, waits, and ends up looking at the same sheet in the same state. They cannot tell whether the tap was missed, the request is still running, or it has already failed. The only record is in the device log, which the user never reads.

There is a second problem with the cancel button. Its listener only calls `dismiss()`, and `isCancelable = true` leaves the back button and outside taps active as well. None of these touches the requests already under way. A user who taps logout, changes their mind and presses cancel sees the sheet close, and is then sent to the login screen when the second response comes in. Cancel appears to work at that point, but it does not.

One answer would be to make cancel real by keeping the running `Call` and cancelling it. I decide against that. Cancelling a call on the client does not undo what the server has already processed, so a cancel between the two requests would leave the status request handled and the push token request unsent, with the user still signed in. It is more honest to lock the sheet for the short time the requests run and hand control back if they fail.

So I want one function that owns the locked state, `setLogoutRunning`. With `true` it sets `isCancelable` to `false`, which blocks the back button, outside taps and swiping the sheet away, and it disables both buttons and dims them to 0.5 alpha. With `false` it restores all of that. Keeping the three settings together matters, because disabling only the logout button would still allow a misleading cancel, and disabling only the buttons would still leave the back button open. The dimming is needed because disabling a `LinearLayout` does not by itself guarantee any visible difference.

The failure path gets its own function too, `onLogoutFailed`, called from both `onFailure` handlers after the existing log line. It unlocks the sheet and shows a toast. The wording is "Could not log out. Please try again." and deliberately does not mention the connection, because Retrofit also calls `onFailure` when a response cannot be converted, and advice to check the network would then be wrong. The text sits in a constant next to the alpha value; moving it into string resources is a sensible follow-up if the app is translated.

Take a phone in airplane mode as an example. Under the present lines, a tap on `btn_logout` leads to the first `onFailure`, one line is logged, and the sheet looks exactly as it did before the tap. With the new lines, both buttons go to 0.5 alpha and stop reacting to taps. When the failure arrives they return to full alpha, `isCancelable` is `true` again and the toast appears. Now take two quick taps on a slow but working connection. Today each tap runs the listener and starts its own sequence, whereas afterwards the second tap lands on a disabled view and nothing further is sent.

If the first request succeeds and the second fails, another try sends both requests again. I considered remembering that the first one was answered and resuming from the second, but that adds state which could go stale if the user cancels, keeps using the app and logs out later. Sending the status request twice is already possible today by tapping again after a failure, so a retry introduces nothing new for the server. On success I do not unlock anything, since `act.finish()` closes the screen and the sheet with it.

The activity can be recreated while the requests run. The new sheet then starts unlocked, because `onCreateView` sets `isCancelable` to `true` on freshly inflated buttons, and the old fragment's requests carry on as they do now. If they fail, `onLogoutFailed` changes only the old views, which is harmless. The toast should not depend on the old activity, though, so I pass `MyApplication.instance` as its context. I do not try to carry the busy state across recreation here.

Both new functions touch views, so they need the main thread. Retrofit delivers callbacks there by default on Android, and `HttpClient` probably keeps that default, but it is worth checking that it sets no callback executor of its own.

Callers are unaffected: the profile screen still creates the sheet with `DialogLogout()`, and the account test that calls `performClick()` on `btn_logout` still starts the logout. A new test should fail each request in turn and assert that both buttons are disabled and `isCancelable` is `false` while it is pending, then that both are restored and the toast is shown. It should check `isEnabled` or send a real touch, because `performClick()` runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm logging out. Confirming sends two server
  * requests in sequence, and the second starts only from the first one's response handler. The
- * local sign-out runs only in the second request's response handler. If either request fails at
- * the network level, the failure is only logged, and the user stays signed in with the dialog
- * open.
+ * local sign-out runs only in the second request's response handler. While the requests run, the
+ * sheet is locked: both buttons are disabled and it cannot be dismissed. If either request
+ * fails at the network level, the failure is logged, a message tells the user about it, and the
+ * sheet is unlocked for another try. The user stays signed in.
  */
 package com.gallerio.android.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.auth.FirebaseAuth
 import com.gallerio.android.MyApplication
@@ -37,7 +39,8 @@
     ): View? {
         v = inflater.inflate(R.layout.dialog_logout, container, false)
         // Lets the sheet be dismissed by the back button or a tap outside, as well as by the
-        // cancel button.
+        // cancel button. setLogoutRunning suspends this while a logout is in progress, and a new
+        // view always starts unlocked.
         isCancelable = true
         v!!.findViewById<LinearLayout>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -47,6 +50,9 @@
         v!!.findViewById<LinearLayout>(R.id.btn_logout).setOnClickListener {
             Log.i("DIALOGLOGOUT", "ASDADS")
             val act = activity!!
+            // The sheet stays locked until a request fails. On success the whole activity is
+            // finished, so there is nothing to unlock.
+            setLogoutRunning(true)
             HttpClient.instance(activity!!)
                 .create(Services::class.java)
                 .removeStatusRemove(id  = MyApplication.user._id!!)
@@ -81,17 +87,19 @@
                                     act.startActivity(Intent(act, LoginActivity::class.java))
                                     act.finish()
                                 }
-                                // Only logs the failure. The status request has already been sent,
-                                // and the user stays signed in locally.
+                                // The status request has already been answered, but the user stays
+                                // signed in locally. Another try sends both requests again.
                                 override fun onFailure(call: Call<HttpResponse<Any>>?, t: Throwable?) {
                                     Log.i("BL", "failure", t)
+                                    onLogoutFailed()
                                 }
                             })
                     }
-                    // Only logs the failure. The push token request is never sent, and no local
-                    // state changes.
+                    // The push token request is never sent, and the user stays signed in locally.
+                    // Another try starts with the status request again.
                     override fun onFailure(call: Call<HttpResponse<Any>>?, t: Throwable?) {
                         Log.i("BL", "failure", t)
+                        onLogoutFailed()
                     }
                 })
         }
@@ -99,5 +107,34 @@
         return v
     }
 
+    /**
+     * Locks the sheet while the logout requests run, and unlocks it again after a failure.
+     *
+     * A locked sheet ignores taps on both buttons and cannot be dismissed. Otherwise the user
+     * could close it in the middle of the chain and still be signed out when the last response
+     * arrives, or start a second chain next to the first.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        isCancelable = !running
+        for (id in listOf(R.id.btn_cancel, R.id.btn_logout)) {
+            val button = v!!.findViewById<LinearLayout>(id)
+            button.isEnabled = !running
+            // A disabled LinearLayout may look the same as an enabled one, so it is dimmed too.
+            button.alpha = if (running) LOCKED_ALPHA else 1f
+        }
+    }
 
+    /**
+     * Unlocks the sheet and tells the user that the logout did not go through.
+     */
+    private fun onLogoutFailed() {
+        setLogoutRunning(false)
+        // The application is used as context, as the activity may be gone by now.
+        Toast.makeText(MyApplication.instance, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again."
+    }
 }
